The two chained-skill ability slots are driven by two private classes, ChainEffectOne and ChainEffectTwo, that are identical apart from their names. Any change to how a chained skill is queued has to be made twice and kept in step. Slots 1 and 2 should share one implementation, with no change in behaviour.

createAbilityStates builds slot 1 as a ChainEffectOne from heroStats.skills[1].details and slot 2 as a ChainEffectTwo from heroStats.skills[2].details. The two classes have the same field, the same constructor signature and the same apply body. Each apply pushes a hold step, a SkillState with skillIndex and attackData.lifeTime, a FaceEnemyState, and an ApproachState with suggestRange, suggestTarget and loop. The only thing that tells the slots apart is what they are built with: the abilityIndex passed to super and the SkillDetails passed in. That data already arrives through the constructor, so the second class adds nothing. ChainEffectTwo's own comment says as much, since it only points back at ChainEffectOne.

I am folding both into a single private static class, ChainEffect, and using it for both slots. I considered keeping ChainEffectOne and deleting only ChainEffectTwo. That would leave a name ending in "One" that serves slot 2 as well, which reads as a mistake. Pulling apply up into AbilityState is not an option, because slots 0 and 3 rely on AbilityState's default behaviour. The classes are private and nested, so no other file can refer to them. The outside constructor call to TargetingTower keeps its signature.

The field comment names heroStats.skills[1] specifically. It needs to say instead that the details come from the slot's own skill entry. The remark about lifeTime, suggestRange and suggestTarget being read, and so needing to be non-null, still holds for both slots. The comment in createAbilityStates still holds as it stands: slots 1 and 2 read skills[1] and [2], so at least three skills are needed. The four-push comment in apply stays true word for word.

Take slot 2 as an example. Today it is a ChainEffectTwo whose apply pushes SkillState.makeArgs(skillIndex, skills[2].details.lifeTime) as its second step. Afterwards it is a ChainEffect built with index 2 and the same details, and it pushes the same four steps with the same arguments in the same order. Slot 1 is unchanged in the same way. A test should build the tower with three skills whose details differ, apply slots 1 and 2, and check that each queue carries its own lifeTime and suggestRange.

@@ -53,8 +53,8 @@
 		// heroStats.skills[1] and [2], so the hero stats must hold at least three skills.
 		return new AbilityState[] {
 				new AbilityState(this, 0),
-				new ChainEffectOne(this, 1, heroStats.skills[1].details),
-				new ChainEffectTwo(this, 2, heroStats.skills[2].details),
+				new ChainEffect(this, 1, heroStats.skills[1].details),
+				new ChainEffect(this, 2, heroStats.skills[2].details),
 				new AbilityState(this, 3),
 		};
 	}
@@ -246,15 +246,15 @@
 	/**
 	 * Queues the steps of a chained skill.
 	 */
-	private static class ChainEffectOne extends AbilityState {
+	private static class ChainEffect extends AbilityState {
 		
 		/**
-		 * Holds the skill details from heroStats.skills[1]; apply reads lifeTime, suggestRange and
-		 * suggestTarget from it, so it must be non-null.
+		 * Holds the skill details from the heroStats.skills entry of this slot (1 or 2); apply
+		 * reads lifeTime, suggestRange and suggestTarget from it, so it must be non-null.
 		 */
 		private SkillDetails attackData;
 		
-		public ChainEffectOne(UnitAi f, int abilityIndex, 
+		public ChainEffect(UnitAi f, int abilityIndex, 
 				SkillDetails attackData) {
 			super(f, abilityIndex);
 			this.attackData = attackData;
@@ -272,27 +272,4 @@
 		}
 	}
 	
-	/**
-	 * Queues the steps of a chained skill.
-	 */
-	private static class ChainEffectTwo extends AbilityState {
-		
-		private SkillDetails attackData;
-		
-		public ChainEffectTwo(UnitAi f, int abilityIndex, 
-				SkillDetails attackData) {
-			super(f, abilityIndex);
-			this.attackData = attackData;
-		}
-		
-		@Override
-		public void apply(ActionQueue actionQueue) {
-			// Same four pushes as ChainEffectOne, fed with the details from heroStats.skills[2].
-			actionQueue.push(actionQueue.createWithArgs(HoldPositionState.class, HoldPositionState.makeNoArgs()));
-			actionQueue.push(actionQueue.createWithArgs(SkillState.class, SkillState.makeArgs(skillIndex, attackData.lifeTime)));
-			actionQueue.push(actionQueue.createNoArgs(FaceEnemyState.class));
-			actionQueue.push(actionQueue.createWithArgs(ApproachState.class, ApproachState.makeArgs(attackData.suggestRange, attackData.suggestTarget, loop)));
-		}
-	}
-	
 }
